After a verification code is sent, the code button on the phone-binding screen is locked for 60 seconds and shows the seconds left. That wait is forgotten as soon as the system recreates the screen, for example on rotation or after the app is reclaimed in the background: the button is live again although a code has just gone out. The remaining wait should carry over, so the recreated screen shows the right seconds left and unlocks when it originally would have. A first send, and a screen opened afresh, should behave as they do today.

The resend wait exists only as a running CountDownTimer held in mTimer. When the captcha succeeds, onSuccess disables and dims mTvSecCode and calls acquireSecCodeSuccess, which makes the view unclickable and starts a timer of 60000 ms in steps of 1000 ms. Nothing records when that wait is due to end, so the knowledge lives and dies with one instance of the activity.

onCreate receives savedInstanceState, passes it to super, and then does nothing of its own with it. A recreated activity therefore begins with mTimer set to null and a code button that nobody has locked. The user sees a button that invites another request, although a code may have been sent only seconds earlier, and the feedback about how long to wait is gone.

Take a send at an elapsed clock reading of 500000, with the screen recreated at 517500. Today the new instance has no timer and the button is at its starting state, although 42500 ms of the wait remain. With the new behaviour the saved end time is 560000, the difference is 42500, and the button comes back locked, with a first tick that reads "42s". It unlocks at about 560000, as it would have without the recreation.

The piece of information worth keeping is the moment at which the wait ends, not the number of seconds left. If I saved the remaining time, the wait would freeze while the process is gone and resume from the same figure later, which punishes a user who was away for a while. An end time needs no correction: whoever restores it subtracts the current clock reading and has the true remainder.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and that would stretch or cut the wait. The elapsed clock only moves forward and counts time asleep. Its one weakness is that it starts again at zero after a reboot, which could make an old end time look far away.

That weakness explains the upper check in restoreCountDown. A genuine remainder can never exceed SEC_CODE_LOCK_MS, so anything larger comes from another boot and is dropped together with anything at or below zero. Ordinary instance state should not outlive a reboot anyway, so I expect the branch to be idle. It costs one comparison, though, and the failure it prevents is a button locked for hours.

The second example is a longer absence. The code is again sent at 500000, the process is reclaimed, and the user returns at 565000. The end time is 560000, so the difference is -5000, restoreCountDown returns early, and the button stays available. That matches what the user would have found if the first instance had survived, because onFinish would have released the button five seconds before.

I considered a static field for the end time. It would survive rotation with less code, and it would also cover leaving the screen with the back key and opening it again. But it is lost when the process is reclaimed, which is one of the two cases I want to handle, and it would carry the lock into a fresh visit, possibly for a different account. Instance state fits the need exactly: the system hands it back only when it recreates the same screen.

onSaveInstanceState writes the end time only while mTimer is non-null. The comment on that field already defines this as the sign of a running countdown, so I do not need a second flag or a reset value for mSecCodeDeadline. When no countdown runs, the key is absent, getLong yields 0, and the remainder is zero or negative, which falls into the early return.

Both ways into a countdown must leave the button in the same state, and today that state is spread out: two of the three properties are set in onSuccess, the third in acquireSecCodeSuccess, and all three are undone in onFinish. Restoring from a bundle would have to repeat the whole set. I gather them in setSecCodeLocked, which startCountDown calls with true and onFinish calls with false. The alpha values stay 0.4f and 1.0f. onSuccess then only has to call acquireSecCodeSuccess.

acquireSecCodeSuccess keeps its refusal to start a second timer, and it remains the only place that sets a new end time. After that it hands SEC_CODE_LOCK_MS to startCountDown. restoreCountDown passes the remainder to the same method. A first send therefore still runs for 60000 ms with the same step, the same text format and the same release at the end. I name the two durations as constants because the lock length is now needed for the end time, the timer and the sanity check, and these must agree.

Order matters in onCreate. The restore has to come after initView, since it touches mTvSecCode, and after any click listener has been set, because attaching one makes a view clickable again. Placing it last satisfies both. The text needs no saving of its own: the timer writes it on its first tick, just after start. When less than one step is left, some older platform versions probably skip that tick, so the label may keep its initial wording, dimmed, for under a second. I accept that, because writing the text early would alter what a first send shows.

Two things remain to be checked outside this logic. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and only the reclaimed process benefits; the code is right in either case. The base activity probably leaves onSaveInstanceState with its usual protected access, and calling super first keeps whatever the framework stores there, which normally includes the text of the input fields.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, unclickable and dimmed, that the label shows the remainder rather than a full minute, and that everything is released at the original end time. It should also recreate it twice within one wait, since the second bundle must carry the same end time as the first. Further cases are a return after the end time, a recreation with no countdown running, and a plain first send that still lasts 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,18 @@
 public class PhoneModifyActivity extends BaseWebViewActivity implements View.OnClickListener
 {
 	private static final String TAG = "PhoneModifyActivity";
+	/**
+	 * Instance state key under which mSecCodeDeadline is kept while a countdown runs.
+	 */
+	private static final String KEY_SEC_CODE_DEADLINE = "sec_code_deadline";
+	/**
+	 * How long the code button stays locked after a code was sent, in milliseconds.
+	 */
+	private static final long SEC_CODE_LOCK_MS = 60000;
+	/**
+	 * Interval between two updates of the seconds shown on the code button, in milliseconds.
+	 */
+	private static final long SEC_CODE_TICK_MS = 1000;
 
 	private EditText mEtImageCode;
 	private EditText mEtPhone;
@@ -60,8 +73,6 @@
 		@Override
 		public void onSuccess()
 		{
-			mTvSecCode.setEnabled(false);
-			mTvSecCode.setAlpha(0.4f);
 			acquireSecCodeSuccess();
 		}
 
@@ -76,6 +87,12 @@
 	 * timer, and onFinish and onDestroy reset it.
 	 */
 	private CountDownTimer mTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends. Only meaningful
+	 * while mTimer is non-null; it is saved with the instance state so that a recreated activity
+	 * can go on with the same countdown.
+	 */
+	private long mSecCodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +102,21 @@
 		initView();
 		mSliderValidata = new SliderValidata();
 		mSliderValidata.setSliderListener(mSliderRsult);
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the end of a running countdown. Without a countdown nothing is written, and the
+	 * recreated activity starts with a free code button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mTimer != null)
+		{
+			outState.putLong(KEY_SEC_CODE_DEADLINE, mSecCodeDeadline);
+		}
 	}
 
 	private void initView()
@@ -190,11 +222,49 @@
 		{
 			return;
 		}
-		mTvSecCode.setClickable(false);
-		// Counts 60000 ms in 1000 ms steps and shows whole seconds left; for example, 42500 ms
-		// remaining displays "42s". onFinish restores the text, clickability and full alpha that
-		// the slider callback and this method took away.
-		mTimer = new CountDownTimer(60000, 1000)
+		mSecCodeDeadline = SystemClock.elapsedRealtime() + SEC_CODE_LOCK_MS;
+		startCountDown(SEC_CODE_LOCK_MS);
+	}
+
+	/**
+	 * Goes on with the countdown of the previous activity instance, if it has not ended yet. Must
+	 * run after initView, because it locks the code button.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_SEC_CODE_DEADLINE, 0);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		// More than a full lock period can only come from before a reboot, which resets the clock.
+		if (millisLeft <= 0 || millisLeft > SEC_CODE_LOCK_MS)
+		{
+			return;
+		}
+		mSecCodeDeadline = deadline;
+		startCountDown(millisLeft);
+	}
+
+	/**
+	 * Locking disables and dims the code button; unlocking makes it usable at full alpha again.
+	 */
+	private void setSecCodeLocked(boolean locked)
+	{
+		mTvSecCode.setEnabled(!locked);
+		mTvSecCode.setClickable(!locked);
+		mTvSecCode.setAlpha(locked ? 0.4f : 1.0f);
+	}
+
+	/**
+	 * Locks the code button for the given time and shows the whole seconds left; for example,
+	 * 42500 ms remaining displays "42s". onFinish restores the text and unlocks the button.
+	 */
+	private void startCountDown(long millisLeft)
+	{
+		setSecCodeLocked(true);
+		mTimer = new CountDownTimer(millisLeft, SEC_CODE_TICK_MS)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -208,10 +278,8 @@
 			public void onFinish()
 			{
 				mTvSecCode.setText(R.string.get_security_code);
-				mTvSecCode.setClickable(true);
-				mTvSecCode.setEnabled(true);
+				setSecCodeLocked(false);
 				mTimer = null;
-				mTvSecCode.setAlpha(1.0f);
 			}
 		};
 		mTimer.start();
